`getDeeplinkData` returns an error result whenever the deeplink data arrives without a web link, even if the link itself redirects to a usable web page. The repository can already resolve redirects, but a caller of `getDeeplinkData` gets no benefit from that and has nothing to open.

When the data names no web link, return the page the link redirects to, at the cost of one more request. Only accept an http or https address that is really a different link. In every other case the result should stay an error. A web link named in the data still wins, and `getDeeplinkRedirectionUrl` should behave as before.

Today `getDeeplinkData` makes one request through `deeplinkNetworkDataSource` and passes `webLinkUrl` straight to `requireNotNull`. The comment beside that call says that the field is nullable in the response and that a missing value ends in an error result. So a response that arrives correctly but carries no web link looks like a failure to the caller.

That is stricter than it needs to be, because the same repository also offers `getDeeplinkRedirectionUrl`. Its comment says that the data source reports the final request URL, which can differ from `deeplinkUrl` after a redirect. For a link without a `webLinkUrl`, that final URL is the natural second candidate. I therefore ask for it only when `webLinkUrl` is null, so a link whose data is complete still costs one request and gives the same string as now.

The alternative is to leave the second attempt to callers, who could call `getDeeplinkRedirectionUrl` after an error result. I decide against that because an error can also mean that the first request failed, and a caller would have to tell the two cases apart. Inside the `safeApiCall` block the distinction is already there: a null `webLinkUrl` means that the response arrived, while an exception leaves the block before the fallback is reached. The signature stays as it is, so the class can still be bound to `DeeplinkRepository` in the dependency injection module without any change there.

I call the data source directly and not the repository's own `getDeeplinkRedirectionUrl`, because that function returns a `UseCaseResult<String>` which I would have to unwrap within another `safeApiCall`. With both requests in one block, an exception from the second request is handled the same way as one from the first. The caller then gets an error result that probably carries the network failure instead of the failed `requireNotNull`, which I consider the more useful cause.

The final URL cannot be accepted blindly. A redirect may end in an app store or in an app's own scheme, and `getDeeplinkData` is meant to give a web link. `isWebLink` therefore takes the text before the first `://` and accepts only `http` and `https`, ignoring case. If there is no separator, the scheme counts as empty and the address is rejected.

The other trap is a link that does not redirect at all. Its final URL is then the link itself, and returning it as a success would hide the fact that nothing was resolved. Plain string equality is too weak for this check, since an HTTP client may normalise a URL by adding a trailing slash or lowercasing the host, and a server may merely upgrade `http` to `https`. `isSameLinkAs` therefore ignores the scheme, trailing slashes and letter case. The price is that a redirect which changes only those things counts as no redirect and gives an error, just as a null `webLinkUrl` does today. I do not try to equate different percent-encodings or query orders, because that would need real URL parsing for little gain.

Take an https `deeplinkUrl` with the path `/a1`, a null `webLinkUrl` and a final URL on https with the path `/product/12`. The present code fails in `requireNotNull` and gives an error result, whereas the new code returns the `/product/12` URL. If the final URL is the same address with the path `/a1/`, both sides reduce to the same text after `trimEnd('/')`, `takeIf` yields null, and `requireNotNull` fails as before. An empty string in `webLinkUrl` is not null, so it is still returned unchanged. I leave that alone, because the need here is a missing value.

Two comments need attention as well. The header speaks of two network calls, which is no longer accurate once `getDeeplinkData` can send two requests itself, so it should speak of functions and mention the fallback. The comment on `getDeeplinkRedirectionUrl` should say that this function does not filter the final URL, otherwise a reader may assume that the new checks apply there too.

Tests should pin down that a non-null `webLinkUrl` is returned without any redirection request, and that a null one gives the redirected https URL. They should also cover the rejected cases: a non-web scheme, the unchanged link, and a final URL that differs only by scheme, trailing slash or case. Finally, an exception from the first request must give an error without the second request being sent, and an exception from the second must give an error too.

@@ -1,7 +1,8 @@
 /*
  * Turns deeplink URIs into RawDeeplink values, keeps one pending deeplink in a cache source,
- * fetches deeplink data over the network and stores UTM params. The two network calls run inside
- * safeApiCall from BaseRepository and return a UseCaseResult. The resolution and cache calls
+ * fetches deeplink data over the network and stores UTM params. The two network functions run
+ * inside safeApiCall from BaseRepository and return a UseCaseResult; getDeeplinkData falls back
+ * to the redirection URL when the data names no web link. The resolution and cache calls
  * return plain values. The pending-deeplink calls form a save, read, clear cycle over
  * cacheDataSource.
  */
@@ -19,6 +20,9 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 
 import javax.inject.Inject
+
+private const val SCHEME_SEPARATOR = "://"
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * Deeplink repository implementation.
@@ -57,16 +61,25 @@
         cacheDataSource.clearPendingDeeplink()
     }
 
+    /**
+     * The web link named in the deeplink data wins. When the data names none, the URL that
+     * deeplinkUrl redirects to is returned, provided it is a web link and not deeplinkUrl again.
+     */
     override suspend fun getDeeplinkData(deeplinkUrl: String): UseCaseResult<String> {
         return safeApiCall {
-            // webLinkUrl is nullable in the response; a missing one ends in an error result.
-            requireNotNull(deeplinkNetworkDataSource.getDeeplinkData(deeplinkUrl).webLinkUrl)
+            // webLinkUrl is nullable in the response; the redirection is requested only then.
+            val webLinkUrl = deeplinkNetworkDataSource.getDeeplinkData(deeplinkUrl).webLinkUrl
+                ?: deeplinkNetworkDataSource.getDeeplinkRedirectionUrl(deeplinkUrl)
+                    .takeIf { it.isWebLink() && !it.isSameLinkAs(deeplinkUrl) }
+            // With no usable link from either request, this ends in an error result.
+            requireNotNull(webLinkUrl)
         }
     }
 
     /**
      * The result can differ from deeplinkUrl when the request was redirected, because the data
-     * source reports the final request URL.
+     * source reports the final request URL. That URL is not filtered here: it can be deeplinkUrl
+     * itself or have a scheme other than http and https.
      */
     override suspend fun getDeeplinkRedirectionUrl(deeplinkUrl: String): UseCaseResult<String> {
         return safeApiCall {
@@ -81,4 +94,24 @@
     override suspend fun saveUTMParams(utmModel: UTMModel) {
         UtmModelCacheDataSource.saveUTMParams(utmModel)
     }
+
+    /**
+     * A redirect can also end in an app store or in an app's own scheme, which is no web link.
+     */
+    private fun String.isWebLink(): Boolean {
+        val scheme = substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Scheme, letter case and trailing slashes are ignored, because the final request URL can
+     * differ from the requested one in these without leading to another page.
+     */
+    private fun String.isSameLinkAs(other: String): Boolean {
+        return withoutSchemeAndSlash().equals(other.withoutSchemeAndSlash(), ignoreCase = true)
+    }
+
+    private fun String.withoutSchemeAndSlash(): String {
+        return substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+    }
 }
